The installation id is stored as one string that joins four values: telephony device id, serial, Wi-Fi MAC and Android ID. Callers can only get that joined string or a set of freshly collected values. The fresh values can differ from what was stored, and the Android ID substitute changes on every call. So there is no way to ask for a single component as it was captured at installation. The class should be able to return the stored components again, reliably, even when the serial contains the separator character. An empty value must come back as an empty string, not be lost.

The class already publishes four index constants, DEVICE_ID_INDEX, SERIAL_INDEX, MAC_INDEX and ANDROID_ID_INDEX, which name positions in an array. The only thing that produces such an array is getIdentifiers. It calls the four getters again each time, so it reports the device as it is now, not as it was when the installation file was written. getInstallationId is the call that gives the per-installation value, and it returns the whole joined string. A caller who wants only the stored MAC, for example, has to know the separator and split the string itself.

Splitting it by hand is easy to get wrong. getAndroidId shows why the stored copy matters. When the platform value is null, is the listed value, or is shorter than 15 characters, getAndroidId returns a new random 64-bit hex number on every call. Calling getIdentifiers twice on such a device gives two different Android IDs. Only the stored file keeps the first one, so the stored components are the ones a caller wants.

I want the class to split the stored string back into its parts itself, using the same index constants the writer uses. It should offer two public calls. getStoredIdentifiers returns all four parts. getStoredIdentifier returns one part chosen by index. Both read through getInstallationId, so they use the same cache and the same file-creation path. Any RuntimeException that call throws passes through unchanged.

The obvious approach is String.split on "_", and it is wrong in two ways. First, split with no limit drops trailing empty strings. getMacAddress2 turns a missing MAC into "", and getDeviceId2 and getSerialNumber can also produce "", so empty fields are normal. A device with no device id and no serial gives a string starting with "__", as the comment in writeInstallation says. Second, even split with a limit of 4 cuts at the first separators it finds, and the serial can contain '_'.

I should check which fields can actually contain '_'. getDeviceId2 returns a lowercased telephony id, which is digits or hex. getMacAddress2 returns a lowercased MAC, which is hex digits and colons. getAndroidId returns either the platform value, which is hex in practice, or BigInteger.toString(16), which is hex. getSerialNumber is different. It reads ro.serialno through reflection, and nothing in the getter limits what characters that property may hold. The serial is also the second of the four fields. So the one field that can contain the separator has fixed-format fields on both sides.

That layout points to the parsing method. The first '_' ends the device id, because the device id cannot contain '_'. The last '_' starts the Android ID, and the '_' before that starts the MAC, because neither of those fields contains '_'. Whatever lies between the first separator and the second-from-last separator is the serial, underscores included. I find the first with indexOf, the last with lastIndexOf, and the middle one with lastIndexOf searching from last - 1. These three positions then give four substrings.

Two examples show the difference. Take a stored string of a device id, "ab_cd" as serial, "02:00:00:00:00:00" as MAC and "9f3c" as Android ID. Splitting on the first three separators would give serial "ab" and MAC "cd", which is wrong. Splitting from both ends gives "ab_cd" and "02:00:00:00:00:00". Now take "__02:00:00:00:00:00_9f3c". first is 0, middle is 1 and last is 19. The parts are "", "", "02:00:00:00:00:00" and "9f3c". The two empty fields are kept as "", which matches what the getters wrote.

A malformed file needs handling. If the file was edited or truncated and has fewer than three separators, the middle position either equals the first or is -1. So the single check middle <= first covers every short case, including a string with no separator at all, where both are -1. In that case I throw an IllegalStateException. I don't guess at a partial result, because getInstallationId never rewrites an existing file and a guess would stay wrong permanently. The message gives the expected number of parts and leaves out the stored value, so the identifiers do not end up in a crash log.

getStoredIdentifier needs an index check. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says nothing about the caller's mistake. So I reject any index below 0 or at or above the part count with an IllegalArgumentException that names the index. The array returned by getStoredIdentifiers is built fresh on each call, so a caller that changes it cannot affect later results.

The number four is hard-coded twice now: in new String[4] in getIdentifiers, and in the four written fields in writeInstallation. The parser needs that number too. So I add an IDENTIFIER_COUNT constant and use it in all three places. writeInstallation becomes a loop that writes a SEPARATOR before every field except the first. This produces exactly the same bytes as the four unrolled writes. I update the comment above it and keep the written flag and the delete-on-failure logic as they are. The file format does not change, so files written by the current code parse correctly.

I also update the class header comment to say the stored string can be read back as parts. Next to the empty-check in getSerialNumber, I add a note that the serial is the one value that may contain the separator. That way a later change to the field order does not silently break the assumption the parser depends on.

I considered returning null for a malformed file instead of throwing. getInstallationId already reports its own failures by throwing RuntimeException, so throwing here matches that style and does not add a null case for every caller.

Tests should cover several cases. All four fields filled. Leading empty fields, as in the "__" example. An empty MAC in the third position, which gives two adjacent separators before the Android ID. A serial containing one or more underscores. A stored string with only two separators, which must throw IllegalStateException. Index -1 and index 4 passed to getStoredIdentifier, which must throw IllegalArgumentException. A test should also confirm that the joined output of the loop-based writer matches the previous format byte for byte, for example "a_b_c_d" for the inputs a, b, c and d.

@@ -5,6 +5,10 @@
  * file joined by '_' and then reads the file back. Later calls return the cached string, and once
  * the file exists it is never rewritten. Each getter returns "" instead of null when its value is
  * missing, except getAndroidId, which substitutes a random hex value.
+ *
+ * The stored string can be split back into its four parts with getStoredIdentifiers or
+ * getStoredIdentifier, so callers can read the values captured at installation time instead of
+ * collecting fresh ones.
  */
 package com.syvetro.command;
 
@@ -30,6 +34,9 @@
     public final static int MAC_INDEX = 2;
     public final static int ANDROID_ID_INDEX = 3;
 
+    /** Number of values joined in the installation id. */
+    public final static int IDENTIFIER_COUNT = 4;
+
     private static final char SEPARATOR = '_';
 
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
@@ -57,6 +64,30 @@
         return installationId;
     }
 
+    /**
+     * Returns the four values captured when the installation file was written, in index-constant
+     * order. Unlike getIdentifiers, which collects fresh values on each call, this reads them back
+     * from the stored installation id, so a random Android ID substitute stays the same across
+     * calls. Missing values come back as "". A new array is returned on each call.
+     *
+     * @throws IllegalStateException if the stored id does not hold four separated parts
+     */
+    public static String[] getStoredIdentifiers(Context context) {
+        return splitInstallationId(getInstallationId(context));
+    }
+
+    /**
+     * Returns one value from the stored installation id; index is one of the index constants.
+     *
+     * @throws IllegalArgumentException if index is not one of the index constants
+     * @throws IllegalStateException if the stored id does not hold four separated parts
+     */
+    public static String getStoredIdentifier(Context context, int index) {
+        if (index < 0 || index >= IDENTIFIER_COUNT)
+            throw new IllegalArgumentException("Unknown identifier index: " + index);
+        return getStoredIdentifiers(context)[index];
+    }
+
     private static String readFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file and decodes it with the platform default charset.
@@ -66,20 +97,41 @@
         return new String(bytes);
     }
 
+    /**
+     * Splits a stored id into its parts. The device id, MAC and Android ID never contain the
+     * separator, but the serial may, so the first separator ends the device id and the last two
+     * start the MAC and the Android ID; everything between is the serial.
+     */
+    private static String[] splitInstallationId(String id) {
+        int first = id.indexOf(SEPARATOR);
+        int last = id.lastIndexOf(SEPARATOR);
+        int middle = id.lastIndexOf(SEPARATOR, last - 1);
+        // Fewer than three separators leaves middle at or before first.
+        if (first < 0 || middle <= first)
+            throw new IllegalStateException("Installation id does not hold " + IDENTIFIER_COUNT
+                    + " parts");
+
+        String[] ids = new String[IDENTIFIER_COUNT];
+        ids[DEVICE_ID_INDEX] = id.substring(0, first);
+        ids[SERIAL_INDEX] = id.substring(first + 1, middle);
+        ids[MAC_INDEX] = id.substring(middle + 1, last);
+        ids[ANDROID_ID_INDEX] = id.substring(last + 1);
+        return ids;
+    }
+
     private static void writeInstallation(Context context, File installation) throws IOException {
         String[] ids = getIdentifiers(context);
         FileOutputStream out = new FileOutputStream(installation);
         boolean written = false;
         try {
-            // Values are written in index-constant order; for example, a missing device id and
-            // serial give a string starting with "__".
-            out.write(ids[0].getBytes());
-            out.write(SEPARATOR);
-            out.write(ids[1].getBytes());
-            out.write(SEPARATOR);
-            out.write(ids[2].getBytes());
-            out.write(SEPARATOR);
-            out.write(ids[3].getBytes());
+            // Values are written in index-constant order with one separator between each pair;
+            // for example, a missing device id and serial give a string starting with "__".
+            // splitInstallationId relies on this layout.
+            for (int i = 0; i < IDENTIFIER_COUNT; i++) {
+                if (i > 0)
+                    out.write(SEPARATOR);
+                out.write(ids[i].getBytes());
+            }
             written = true;
         } finally {
             // If any write throws, the partial file is deleted, so the next call sees no file and
@@ -91,7 +143,7 @@
     }
 
     public static String[] getIdentifiers(Context ctx) {
-        String[] ids = new String[4];
+        String[] ids = new String[IDENTIFIER_COUNT];
 
         ids[DEVICE_ID_INDEX] = getDeviceId2(ctx);
         ids[SERIAL_INDEX] = getSerialNumber();
@@ -125,6 +177,8 @@
                 }).invoke(systemProperties, new Object[] {
                         "ro.serialno", ""
                 });
+                // The serial is the only stored value that may contain the separator;
+                // splitInstallationId expects it between the device id and the MAC.
                 if (TextUtils.isEmpty(serial)) {
                     serial = "";
                 } else {
